The accept button does not reliably reflect the term on screen. It can become enabled after a failed load, and it stays enabled when a different term body replaces one already read. One broken image is enough to show the retry layout over a readable term. Rotating the device loses both the reading position and the fact that the end was reached.

Accept should be possible only while the current term is loaded and has been read. Only a failure of the page itself, whenever it happens, should show retry. Recreation should keep the reading progress for an unchanged term.

The accept button is meant to say that the user has had the term in front of them and has reached its end. Today the button is a plain flag on the view. `initViews` disables it once, and after that `enableContinueButton` sets it to true from `onOverScroll` or `onScrollChanged`. Neither path asks whether a term is actually loaded, and no later load turns the button off again.

The clearest fault is in `onPageFinished`. When an error has been reported, the `errorOccurred` flag stops the loading dialog and the overlay from being treated as a success. The delayed `onScrollChanged(0, 1)` call, however, is posted in every case. Half a second after a failed load, the end-of-content check therefore runs against whatever the WebView holds at that moment.

Take a page with a `contentHeight` of 200 at density 2.5 in a view 800 pixels high, and suppose an error arrives before the page finishes. The retry layout is shown, and then the check compares 1 with 500 - 800 - 10, which is -310. The comparison holds, so the button is enabled while the user is being told that loading failed. With the new lines, the error sets the load state to `FAILED`, `finishTermLoad` returns at once, no check is posted and the button stays disabled.

The second fault is what counts as an error. `onReceivedError` and `onReceivedHttpError` are called for every resource a page requests, not only for the page itself. A term body with one image that answers 404 therefore shows the retry layout, although the text is already in hand and can be read. Retrying probably fetches the same body with the same image, so the user can end up in the same place each time. Checking `request.isForMainFrame` separates the two cases.

That check also makes the `pageLoaded` flag unnecessary. The flag exists so that late errors from sub-resources do not replace a page that is already on screen, and the main-frame test covers those errors at any time. What remains is a main-frame failure after a successful load, for example when the user follows a link that the WebView cannot open. Today that error is ignored, and the page finish that follows runs the check against a short error page, which can enable the button for an unread term. I want it to count as a failure, because the term is no longer on screen.

I could have kept the two booleans in the client and added one more condition around the delayed call. That would repair the first fault only, because the flags live in an anonymous client that is created anew for each load, while the button belongs to the activity. One load state on the activity, together with an `endReached` flag, lets a single function compute the button. `updateContinueButton` enables it only when the state is `LOADED` and `endReached` is true, and nothing else writes `isEnabled`.

`markEndReached` replaces the direct enabling and does nothing unless the state is `LOADED`. This matters for `onOverScroll`, which currently enables the button without any condition, so over-scrolling a blank or failed page is enough. The threshold in `onScrollChanged` keeps its value. With a `contentHeight` of 1000, density 2.5 and a view of 800 pixels, `scrollRange` gives 1700, and a `scrollY` of 1690 still marks the end.

A new term body needs its own reading. `beginTermLoad` compares the hash of the incoming body with the one it remembers. If they differ, it clears `endReached` and any pending position. If they match, the progress stays, so a retry that brings back the same text does not make the user start over. In both cases the button is disabled until the page finishes. An empty body does not go through this step at all. It goes straight to `failTermLoad`, which disables the button and shows the retry layout.

The delayed check also has to belong to one load. At present each finished page posts a new lambda on a new `Handler`, and nothing can cancel it, so a check left over from one body could run while the next is loading. A single `Runnable` posted through the WebView can be removed when a load begins or fails, and before it is posted again. The delay stays at 500 ms, and the `Handler` import is no longer needed.

Recreation is the remaining gap. `onCreate` hands `savedInstanceState` to `super` and nothing more, and `initViews` then disables the button. A user who has read a long term and rotates the device is back at the top with a disabled button. I save the body hash, `endReached` and the position in `onSaveInstanceState`, and restore them before `initViews` registers its observers. `String.hashCode` is defined by its algorithm, so the value still matches after the process has been killed. Two different bodies could collide in 32 bits, but that is unlikely enough to accept here, and it is better than putting a whole term into the saved state.

A raw `scrollY` would be wrong after rotation, because the text wraps differently. I store the share of the scrollable range instead. At a `scrollY` of 850 in a range of 1700, the saved value is 0.5. If the rotated page has a `contentHeight` of 600 at density 2.5 in a view of 500 pixels, the range is 1000 and the view returns to 500. Under the present lines it opens at 0.

The position is applied in `onTermSettled`, not directly in `finishTermLoad`, because `contentHeight` may not be final when the page finishes. If the user has already scrolled in that half second, `scrollY` is no longer 0 and their own position wins. If the device is rotated again before the position has been applied, the pending value is saved again instead of being overwritten with 0. The check then runs with at least 1 as `scrollY`, as it does now, so a term shorter than the view still enables the button without any scrolling. One limit stays: a page that still reports a `contentHeight` of 0 after the delay passes the check, as it does today.

Callers should not notice any difference in how they start the screen. `TermsFragment` and `MainActivity` both go through `createIntent`, and neither its parameters nor the intent extras change. The new state keys live only in the saved instance bundle and have names of their own.

Tests should pin the states rather than the layout. A sub-resource error followed by a page finish must leave the retry layout hidden and let the button be enabled. A main-frame error followed by a page finish must keep the button disabled after the delay, even when `onOverScroll` fires. Loading a second, different body after the first was read must disable the button, while loading the same body again must enable it once the page finishes. A recreation test should check that both `endReached` and a mid-page position survive, and that neither is applied when the delivered body has changed.

@@ -3,8 +3,10 @@
  * when the view model reports success. onCreate inflates the binding and calls initViews. That
  * disables the accept button, wires the toolbar and click listeners, subscribes to the view
  * model's LiveData and then reads the intent extras. Term events from the view model decide which
- * areas are visible. Scrolling near the end of the page, or over-scrolling it, enables the accept
- * button. A single loading dialog, found again by its fragment tag, is shown and dismissed from
+ * areas are visible. The accept button is enabled only while the current term is loaded and its end
+ * has been reached, by scrolling near it or over-scrolling the page. That progress is kept across
+ * recreation as long as the term body stays the same.
+ * A single loading dialog, found again by its fragment tag, is shown and dismissed from
  * the view model state and the WebView callbacks.
  */
 package com.allato.rci.rciinvestidor.ui.custom.term
@@ -16,7 +18,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +40,25 @@
 
     private val viewModel: CustomAcceptTermViewModel by viewModels()
     private lateinit var binding: AcceptPromoCodeTermBinding
+
+    /**
+     * Where the WebView stands with the current term. Together with endReached it decides whether
+     * the accept button is enabled; see updateContinueButton.
+     */
+    private var loadState = TermLoadState.IDLE
+
+    // True once the end of the term identified by termBodyHash has been reached.
+    private var endReached = false
+
+    // Identifies the body that the reading progress belongs to; null until a term is loaded.
+    private var termBodyHash: Int? = null
+
+    // Share of the scrollable range (0 to 1) to return to once the restored term has settled.
+    private var pendingPosition: Float? = null
+
+    // A single instance, so a check left over from an earlier load can be removed.
+    private val settledCheck = Runnable { onTermSettled() }
+
     /**
      * Looks up an existing dialog by tag first, so a dialog the fragment manager restored after
      * recreation is reused rather than stacked with a new one; setLoadingDialog shows it under the
@@ -121,7 +141,7 @@
     }
 
     //WebView
-    override fun onOverScroll() = enableContinueButton()
+    override fun onOverScroll() = markEndReached()
 
     /**
      * Used for the generic term event: keeps the accept button visible while hiding the LGPD and
@@ -155,6 +175,7 @@
         // An empty body is treated as a failure: the retry layout is shown instead of loading the
         // WebView.
         if (event.body.isNotEmpty()) {
+            beginTermLoad(event.body)
             with(binding) {
                 termWebView.apply {
                     setOnOverScrollCallback(this@CustomAcceptTermActivity)
@@ -169,25 +190,8 @@
                     setBackgroundColor(webViewBackgroundColor)
 
                     webViewClient = object : WebViewClient() {
-                        // pageLoaded stays true after the first clean load, so errors reported
-                        // later for sub-resources do not replace a page that is already on screen.
-                        var pageLoaded = false
-                        var errorOccurred = false
                         override fun onPageFinished(view: WebView, url: String) {
-                            if (!errorOccurred) {
-                                setLoadingDialog(false)
-                                pageLoaded = true
-                            }
-                            // After 500 ms a synthetic scroll of 1 pixel runs the end-of-content
-                            // check. If the term is shorter than the view, the threshold in
-                            // onScrollChanged is negative and the button is enabled without any
-                            // scrolling. Handler() binds to the looper of the calling thread, here
-                            // the UI thread running onPageFinished.
-                            Handler().postDelayed({ onScrollChanged(0, 1) }, 500)
-                            if (!errorOccurred) hideLoadingOverlay()
-                            // Clears the flag so a later load that finishes cleanly is handled as
-                            // a success.
-                            errorOccurred = false
+                            finishTermLoad()
                         }
 
                         override fun onReceivedError(
@@ -196,12 +200,9 @@
                             error: WebResourceError
                         ) {
                             super.onReceivedError(view, request, error)
-                            // Once a page has loaded, further errors are ignored.
-                            if (pageLoaded) return
-
-                            errorOccurred = true
-                            setLoadingDialog(false)
-                            showErrorLayout()
+                            // A missing image or font leaves the term readable, so only a failure
+                            // of the page itself counts.
+                            if (request.isForMainFrame) failTermLoad()
                         }
 
                         override fun onReceivedHttpError(
@@ -210,11 +211,7 @@
                             errorResponse: WebResourceResponse
                         ) {
                             super.onReceivedHttpError(view, request, errorResponse)
-                            if (pageLoaded) return
-
-                            errorOccurred = true
-                            setLoadingDialog(false)
-                            showErrorLayout()
+                            if (request.isForMainFrame) failTermLoad()
                         }
 
                         override fun shouldOverrideUrlLoading(
@@ -261,8 +258,7 @@
                 }
             }
         } else {
-            showErrorLayout()
-            setLoadingDialog(false)
+            failTermLoad()
         }
     }
 
@@ -270,12 +266,86 @@
         binding.acceptButton.visibility = View.GONE
     }
 
-    private fun CustomAcceptTermActivity.enableContinueButton() {
-        binding.acceptButton.isEnabled = true
-    }
-
-    private fun CustomAcceptTermActivity.disableContinueButton() {
-        binding.acceptButton.isEnabled = false
+    /**
+     * Starts a load. Progress made on another body is dropped, while the same body keeps it, so a
+     * retry or a recreation does not force the user to read the term again.
+     */
+    private fun beginTermLoad(body: String) {
+        binding.termWebView.removeCallbacks(settledCheck)
+        val bodyHash = body.hashCode()
+        if (bodyHash != termBodyHash) {
+            termBodyHash = bodyHash
+            endReached = false
+            pendingPosition = null
+        }
+        loadState = TermLoadState.LOADING
+        updateContinueButton()
+    }
+
+    private fun finishTermLoad() {
+        // onPageFinished also follows a failed load, which stays failed until the next attempt.
+        if (loadState == TermLoadState.FAILED) return
+
+        loadState = TermLoadState.LOADED
+        setLoadingDialog(false)
+        hideLoadingOverlay()
+        updateContinueButton()
+        // The content height may not be final yet, so the end-of-content check runs a little later.
+        binding.termWebView.removeCallbacks(settledCheck)
+        binding.termWebView.postDelayed(settledCheck, TERM_SETTLE_DELAY_MS)
+    }
+
+    private fun failTermLoad() {
+        binding.termWebView.removeCallbacks(settledCheck)
+        loadState = TermLoadState.FAILED
+        updateContinueButton()
+        setLoadingDialog(false)
+        showErrorLayout()
+    }
+
+    /**
+     * Returns to the saved reading position, unless the user has already scrolled, and then runs
+     * the end-of-content check. The check uses a scroll of at least 1 pixel; if the term is shorter
+     * than the view, the threshold in onScrollChanged is negative and no scrolling is needed.
+     */
+    private fun onTermSettled() {
+        val webView = binding.termWebView
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null && webView.scrollY == 0) {
+            webView.scrollTo(0, (position * scrollRange()).toInt().coerceAtLeast(0))
+        }
+        onScrollChanged(webView.scrollX, webView.scrollY.coerceAtLeast(1))
+    }
+
+    private fun markEndReached() {
+        // Scrolling a blank or failed page says nothing about the term.
+        if (loadState != TermLoadState.LOADED) return
+
+        endReached = true
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.acceptButton.isEnabled = loadState == TermLoadState.LOADED && endReached
+    }
+
+    /**
+     * Distance in pixels that the term can be scrolled; negative when it is shorter than the view.
+     * contentHeight is in CSS pixels, so it is scaled by density to compare with scrollY.
+     */
+    private fun scrollRange(): Int {
+        val webView = binding.termWebView
+        val density = resources.displayMetrics.density
+        return Math.floor((webView.contentHeight * density).toDouble()).toInt() - webView.height
+    }
+
+    // A share of the range rather than pixels, because the text wraps differently after a rotation
+    private fun readingPosition(): Float {
+        val range = scrollRange()
+        if (loadState != TermLoadState.LOADED || range <= 0) return 0f
+
+        return (binding.termWebView.scrollY.toFloat() / range).coerceIn(0f, 1f)
     }
 
     private fun CustomAcceptTermActivity.showTopIconLayout() {
@@ -337,13 +407,11 @@
 
     // Enables the continue button once the term has been scrolled close to its end
     override fun onScrollChanged(scrollX: Int, scrollY: Int) {
-        // contentHeight is in CSS pixels, so it is scaled by density to compare with scrollY.
         // Example: contentHeight 1000 at density 2.5 gives 2500. With an 800 px view the threshold
-        // is 2500 - 800 - 10 = 1690, so scrollY 1690 enables the button. Nothing here disables it
-        // again.
-        val webViewHeight = Math.floor((binding.termWebView.contentHeight * resources.displayMetrics.density).toDouble()).toInt()
-        if (scrollY >= webViewHeight - binding.termWebView.height - 10) {
-            enableContinueButton()
+        // is 2500 - 800 - 10 = 1690, so scrollY 1690 marks the end as reached. Scrolling back up
+        // does not undo that.
+        if (scrollY >= scrollRange() - 10) {
+            markEndReached()
         }
     }
 
@@ -409,7 +477,7 @@
      * registered before readTermType gives the view model its type.
      */
     private fun CustomAcceptTermActivity.initViews() {
-        disableContinueButton()
+        updateContinueButton()
         setupActionBar()
         bindClickListeners()
         observeViewModel()
@@ -434,7 +502,27 @@
         super.onCreate(savedInstanceState)
         binding = AcceptPromoCodeTermBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
+        // Restored before the observers exist, so the first term can be compared with the saved one.
+        restoreReadingState(savedInstanceState)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        termBodyHash?.let { bodyHash ->
+            outState.putInt(STATE_BODY_HASH, bodyHash)
+            outState.putBoolean(STATE_END_REACHED, endReached)
+            // A position that has not been applied yet is still the one to return to.
+            outState.putFloat(STATE_POSITION, pendingPosition ?: readingPosition())
+        }
+    }
+
+    private fun restoreReadingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BODY_HASH)) return
+
+        termBodyHash = savedInstanceState.getInt(STATE_BODY_HASH)
+        endReached = savedInstanceState.getBoolean(STATE_END_REACHED)
+        pendingPosition = savedInstanceState.getFloat(STATE_POSITION)
     }
 
     override fun onPause() {
@@ -479,3 +567,12 @@
 private const val TERM_TYPE = "term_type"
 private const val RCI_ICON_TOP = "rci_icon_top"
 private const val TERM_TITLE = "term_title"
+
+// Keys of the reading progress in the saved instance state
+private const val STATE_BODY_HASH = "state_body_hash"
+private const val STATE_END_REACHED = "state_end_reached"
+private const val STATE_POSITION = "state_position"
+
+private const val TERM_SETTLE_DELAY_MS = 500L
+
+private enum class TermLoadState { IDLE, LOADING, LOADED, FAILED }
